Every PDF shared from the app goes out with the same fixed subject, no accompanying text and nobody in the "To" field. Someone sending several statements has to retype the subject, write the message and look up the address each time, even when the calling screen already has all of that. Let callers optionally supply a subject, a message and email recipients for a share. The same information must also apply when opening a PDF ends in the share fallback. Calls that supply nothing must behave exactly as they do now.

Today `sharePdf` takes only a `Context` and a `File`. The `ACTION_SEND` intent it builds carries the PDF in `EXTRA_STREAM` and a hard-coded string in `EXTRA_SUBJECT`. It sets neither `EXTRA_TEXT` nor `EXTRA_EMAIL`, so the target app starts with an empty body and no addressee. The signature gives a caller no way to pass anything better, and that is the whole cause of the gap.

`openPdf` has the same limit at one remove. When anything fails, including there being no PDF viewer, its catch block calls `sharePdf(context, file)`. If I extended only `sharePdf`, a user without a viewer would still get the generic share from the same screen. Both functions therefore have to accept the information, and the fallback has to forward it.

I could add three optional parameters to each function, but then the same triple would appear in two signatures and again in the forwarding call, where two nullable strings next to each other are easy to swap. A small data class, `ShareDetails`, holds the subject, message and recipients together, so each function gains one parameter and the fallback passes one value. Nesting it inside `FileOpener` keeps it next to the only code that reads it.

Existing calls have to keep working. The new parameter comes last and defaults to an empty `ShareDetails()`, so a Kotlin call with two arguments still compiles. A default value alone does not help Java callers, because Java sees only the full parameter list. There may be some Java in the program, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available at almost no cost.

For the subject, I leave the line that sets the stock text alone and write `EXTRA_SUBJECT` a second time only when the caller gives one. `putExtra` replaces the value under an existing key, so the later call wins and the intent never holds two subjects. The order matters here, and a short comment should say so. The alternative, making the stock text the default inside `ShareDetails`, would mean that a caller passing an empty string loses the subject altogether.

Blank values deserve a decision, since they probably come from optional form fields or records that are not fully filled in. I treat a blank subject or message as not given, and I drop blank entries from the recipients. If no address is left after that, `EXTRA_EMAIL` is not set at all, which is the same as today. I do not validate addresses beyond this, because the mail app already does that and the user can correct the field there. The recipients also have to go in as a string array, because that is the type `EXTRA_EMAIL` is defined with. The class can offer a `List<String>`, which is pleasanter to build, and the conversion happens with `toTypedArray()` when the extra is written.

Take `sharePdf(context, file)` first. Under the present lines the intent has the stream and the stock subject, and under the new lines it has exactly the same extras, because all three conditions are false. Now suppose a caller has the subject "Bid 42", the message "Please review" and the recipients "a@example.com" and "". The present function cannot take them, so the share still shows the stock subject and nothing else. With the new parameter, `EXTRA_SUBJECT` is "Bid 42", `EXTRA_TEXT` is "Please review", and `EXTRA_EMAIL` is an array with the single element "a@example.com".

The intent type stays `application/pdf`, so the extra fields should not change which apps can be chosen. What each app does with them is its own business: a mail client normally uses all three, while a storage or messaging app may ignore the subject or the addresses. That is acceptable, since the attachment is what matters and the rest is only a starting point that the user can edit. The documentation of `ShareDetails` should describe the values in those terms and not promise more.

A test should capture the started chooser, take the inner send intent out of `EXTRA_INTENT`, and check its extras. The cases worth pinning down are a call without details, which keeps the stock subject and has no text or email extra, a call with full details, and one where every value is blank, which must equal the first. One more case should make the viewer launch throw and confirm that the details given to `openPdf` reach the share intent, because a forgotten argument in the fallback would still compile.

@@ -14,9 +14,30 @@
 object FileOpener {
 
     /**
+     * What a share starts out with besides the PDF itself. The user can still edit all of it, and
+     * the chosen app may ignore parts of it. Blank values count as not given.
+     *
+     * @property subject replaces the stock subject line.
+     * @property message text that accompanies the attachment.
+     * @property recipients email addresses to fill in as "To".
+     */
+    data class ShareDetails(
+        val subject: String? = null,
+        val message: String? = null,
+        val recipients: List<String> = emptyList()
+    )
+
+    /**
      * Open PDF in external PDF viewer applications.
+     *
+     * @param details used only if opening fails and the PDF is shared instead.
      */
-    fun openPdf(context: Context, file: File) {
+    @JvmOverloads
+    fun openPdf(
+        context: Context,
+        file: File,
+        details: ShareDetails = ShareDetails()
+    ) {
         // Any failure, including having no PDF viewer, falls back to sharing.
         try {
             val uri: Uri = FileProvider.getUriForFile(
@@ -40,14 +61,21 @@
             
         } catch (e: Exception) {
             // Fallback to sharing if the viewer cannot be opened
-            sharePdf(context, file)
+            sharePdf(context, file, details)
         }
     }
 
     /**
      * Share generated PDF through the system share chooser.
+     *
+     * @param details subject, message and recipients to start the share with.
      */
-    fun sharePdf(context: Context, file: File) {
+    @JvmOverloads
+    fun sharePdf(
+        context: Context,
+        file: File,
+        details: ShareDetails = ShareDetails()
+    ) {
         try {
             val uri: Uri = FileProvider.getUriForFile(
                 context,
@@ -59,6 +87,18 @@
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, "Belbevel Bid Statement")
+                // Set after the stock subject, so that a given one replaces it.
+                if (!details.subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, details.subject)
+                }
+                if (!details.message.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, details.message)
+                }
+                // EXTRA_EMAIL is defined as a string array, not a list.
+                val recipients = details.recipients.filter { it.isNotBlank() }
+                if (recipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
